The user status row stores a total level next to the energy, confidence, sport and task levels, but the class never ties the total to those parts. A caller that fills in only the component levels, as the status screen does, saves a total of 0, and nothing shows whether a loaded row's total matches its parts. I want the class itself to be able to derive the total from the four levels, store it on request, and report whether a stored total agrees. Setting the total directly must keep working as it does now.

UserStatus is a plain xUtils entity. Every column is a private int with a getter and setter, and the header comment says outright that there is no logic of its own. One column is different in kind, though. total_level sits beside energy_level, confidence_level, sport_level and task_level, and its name says it summarises them. Yet the only way totalLevel ever gets a value is an explicit setTotalLevel call.

The status screen builds a UserStatus, sets the user id, energy, confidence and sport from its progress bars and sets the mood keyword id. It never touches the task level or the total. So every row it saves has total_level at the default 0, however high the bars were. Take energy 8, confidence 5 and sport 3 with task left at 0. Today that row is stored with total_level 0. Anything that later reads getTotalLevel, for a chart or a comparison, gets 0 rather than 16.

The root cause is that the relationship between the total and its parts lives nowhere. Each caller would have to remember to add the four numbers itself and in the same way. The entity is the one place that holds all four values, so it is the natural home for that rule.

I considered having each component setter recompute totalLevel as a side effect. That changes behaviour callers may depend on. A caller that sets the total first and then a component would lose its explicit total. Loading a row through xUtils may also go through the setters, and then a stored total would be silently replaced while the object is filled. So I keep every existing getter and setter exactly as they are and make the derivation explicit.

The new surface has four parts. The first is a pure computeTotalLevel that returns energyLevel + confidenceLevel + sportLevel + taskLevel and changes nothing. The second is updateTotalLevel, which stores that value in totalLevel and returns it. The third is a setLevels(energy, confidence, sport, task) that assigns all four fields and then calls updateTotalLevel, so a caller that fills the components in one go cannot forget the total. The fourth is isTotalLevelConsistent, which compares the stored total with the computed one. That lets code spot rows saved before anyone derived the total, such as every row the status screen has written so far.

The sum is the definition I use. The column is called total and all four parts are ints on the same kind of scale. An average would need a rounding rule and a divisor that ignores missing parts, and nothing in the entity suggests either. The status screen's bars produce small values, so plain int addition is enough. Widening to long or clamping would add rules that no data here calls for.

For naming, I avoid the getX/setX pattern for the computed value. xUtils binds columns through the annotated fields and their matching accessors, so a getter named after a field that does not exist would be at best confusing. computeTotalLevel, updateTotalLevel and isTotalLevelConsistent read as operations rather than properties. setLevels does start with "set", but it has no field called levels and it takes four arguments, so it cannot be mistaken for a column accessor. I make it void, like the other setters.

I place setLevels right after the user id accessors, where the group of level accessors begins. I place the three total-related methods right after setTotalLevel, so everything about the total sits together. I also put a short comment above the energy_level column saying that the four component columns feed the derived total, and a comment on total_level saying that it is stored as given and only brought in line on request.

The header comment currently says the class has no logic of its own. That stops being true, so I rewrite its last sentence. It should say that the total can still be set directly but can also be derived from the four component levels.

On edge cases, an object that was never touched computes a total of 0 and is consistent, since 0 equals 0 + 0 + 0 + 0. A row loaded with total 25 but components 8, 5, 3 and 0 reports inconsistent, and updateTotalLevel changes it to 16. Negative values are not prevented anywhere in the entity. They are simply summed, which matches how the setters accept anything today. Calling setTotalLevel after setLevels still overrides the derived total. That is intended, since explicit writes keep priority.

Nothing that exists today changes behaviour. The test that saves a status and reads back energy 8, mood keyword 3 and the user id still gets those values, because no setter or column is altered. The registration of UserStatus.class in the database initialiser keeps working, because no annotated field changes and no column is added. So the stored format the existing database rests on stays the same. The status screen probably should switch to setLevels, or call updateTotalLevel before saving, but that is a separate change in that screen.

A test should pin down several things. computeTotalLevel for 8, 5, 3 and 0 returns 16 and leaves getTotalLevel at its previous value. setLevels(8, 5, 3, 0) makes getTotalLevel 16. updateTotalLevel returns the same value it stores. isTotalLevelConsistent flips from false to true after an update on an object whose total was set to something else. A round trip through the database after setLevels should also come back with total_level 16.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the user_status table through xUtils annotations, holding a user's energy,
  * confidence, sport, task and total levels plus a mood keyword id and a datatime value, each as a
- * plain int with a getter and setter and no logic of its own.
+ * plain int with a getter and setter. The total level can still be set directly, but it can also
+ * be derived from the four component levels, so that callers which only fill in the components do
+ * not store a total that disagrees with them.
  */
 package com.aldatra.yiyu.userdb;
 
@@ -21,6 +23,11 @@
      */
     @Column(name = "user_id_f")
     private int userId;
+    /**
+     * The energy, confidence, sport and task levels are the four components of the total level:
+     * their sum is what computeTotalLevel() reports and what updateTotalLevel() and setLevels(...)
+     * store in total_level.
+     */
     @Column(name = "energy_level")
     private int energyLevel;
     @Column(name = "confidence_level")
@@ -29,6 +36,11 @@
     private int sportLevel;
     @Column(name = "task_level")
     private int taskLevel;
+    /**
+     * Stored as given by setTotalLevel. It is only brought in line with the component levels when
+     * updateTotalLevel() or setLevels(...) is called, so a row saved without either keeps whatever
+     * was set here, 0 by default.
+     */
     @Column(name = "total_level")
     private int totalLevel;
     /**
@@ -54,6 +66,18 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets the energy, confidence, sport and task levels in one call and stores their sum as the
+     * total level, so a row filled in this way never carries a stale total_level.
+     */
+    public void setLevels(int energyLevel, int confidenceLevel, int sportLevel, int taskLevel) {
+        this.energyLevel = energyLevel;
+        this.confidenceLevel = confidenceLevel;
+        this.sportLevel = sportLevel;
+        this.taskLevel = taskLevel;
+        updateTotalLevel();
     }
 
     public int getEnergyLevel() {
@@ -96,6 +120,30 @@
         this.totalLevel = totalLevel;
     }
 
+    /**
+     * Returns the sum of the energy, confidence, sport and task levels without changing the stored
+     * total level.
+     */
+    public int computeTotalLevel() {
+        return energyLevel + confidenceLevel + sportLevel + taskLevel;
+    }
+
+    /**
+     * Replaces the stored total level with computeTotalLevel() and returns the new value.
+     */
+    public int updateTotalLevel() {
+        totalLevel = computeTotalLevel();
+        return totalLevel;
+    }
+
+    /**
+     * Tells whether the stored total level equals the sum of the component levels, for example to
+     * spot rows that were saved without their total being derived.
+     */
+    public boolean isTotalLevelConsistent() {
+        return totalLevel == computeTotalLevel();
+    }
+
     public int getMoodKeywordId() {
         return moodKeywordId;
     }
